The shop section does not survive being rebuilt. When the activity is recreated, for example after a rotation or after the system reclaims the process, a new find page is added on top of the child pages the system has already brought back. The page the user was on is forgotten, and the old pages can no longer be hidden. The same pile-up happens when only this tab's view is rebuilt. After either event the section should show the child page the user last had open, with exactly one instance of each page. A first start must look as it does today.

The trouble starts in init. It always builds a new ShopFindFragment, puts it in fragments and adds it to the frame through the activity's fragment manager, without asking whether that manager already holds children from an earlier life of the screen. On a first start that is right. On any later run it is not, because the manager belongs to the activity and saves and restores whatever was added to it.

Take a user who taps tab 1 and then rotates. Before the rotation the list is [find, type] and type is showing. The manager then restores both children into the frame's id, while a fresh ShopTab starts with an empty list and null fields. Under the present lines init adds a second find fragment, so three children share the frame and the list holds only the new one. Of the children, FragmentUtil only receives those in that list, so the two restored ones are never passed to it.

It gets worse on the next tap. shopTypeFragment is null in the new instance, so tapping tab 1 creates another type fragment beside the restored one. The frame then holds four children for two pages, and each further recreation can add more.

Two things are missing: a way to recognise a child that already exists, and a memory of which child was in front. For the first I give each child a fixed tag when it is added and look the tags up before creating anything. Today the children are added with a container id only, and since all of them share that id, looking up by id cannot tell them apart.

For the second I save the position of the shown child in the instance state and read it back in onCreate. The alternative is to ask each restored fragment whether it is hidden, but I believe whether that flag is kept depends on the support library version. A saved number does not depend on that. I read it in onCreate because that runs once per instance, so building a new view later does not overwrite a newer value with an old one.

Another option would be to move the children into this fragment's own child manager. That would tie their lifetime to the tab more neatly, but FragmentUtil is handed the activity's manager, and the children may well rely on living there. That is a wider change than this problem needs, so I keep the manager and the container as they are.

The find page has no tab: positions 0 and 1 are home and type. I give find the value -1, which tells the saved state that no tab has been chosen yet. It is also the default when the saved bundle lacks the key. The tab listener still reacts only to 0 and 1, so any other position continues to do nothing.

Rebuilding only the view needs separate care. If the same ShopTab instance gets a new view, init runs again while the children still exist, and their views hang in the old frame. Simply finding them by tag would leave the new frame empty, which would be a regression, since today at least a new find page appears. So a child that already has a view at this point is detached and attached again, which makes the manager build its view afresh in the frame that now carries the id.

That check on the view also separates the two situations. After an activity recreation the tab should be brought up before its children, because it was added first, so the children have no view yet when init runs and the manager places them in the frame itself. A view that already exists during init can only belong to an earlier frame, since the new one has not been filled.

With the new lines the rotation example goes like this. onCreate reads 1, init clears the list and fills it with the restored find and type fragments, and no new instance is made. Because the shown position is not -1, showFragment runs with 1, finds the stored type fragment and passes both children to hideOrterFragment. The frame has two children and type is in front.

A first start behaves as before. The three lookups return null, the find fragment is created, listed and added, and since the position is -1 and the list has one entry, hideOrterFragment is not called. If the user was on find but other pages had been opened in an earlier life, the list has more than one entry, so the hiding does run. If a saved position points at a child that did not come back, that child is created just as on a first tap.

In showFragment the creation and the lookup now sit together in one place, which adds the child only when its field is null. The order stays as it is: the child is listed, its add is committed, then the others are handled. The list order after a restore is find, home, type instead of the order of the taps. I adjust the comment on the field, since it promises the order added; hideOrterFragment probably only walks the list, so the order should not matter to it.

Two things outside this code should be checked. hideOrterFragment is now also called during init, so it must not force pending transactions to run while the manager is busy; it is already called right after an add that is committed but not yet executed, so it probably only commits its own work. The tab strip may also not highlight the restored position by itself. The page in front is correct either way, and I would rather confirm what TabGroupView offers than guess at a call.

A test should recreate the activity with type selected and pin down that one find and one type fragment exist and that type is the visible one. Another should rebuild only the view and check that the shown child's view sits in the new frame, and a third should cover the untouched first start. Existing tests construct the tab without arguments and call onActivityResult on a bare instance; the constructor stays implicit and the login handling is not altered, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop section. A frame shows one child fragment at a time, a tab group switches between
  * them, and a cart icon opens the cart screen after a login check. init creates the presenter and
- * adds the find fragment at once. The home and type fragments are created on their first tab
- * selection and kept in fragments, which FragmentUtil is given when one of them is shown. After a
+ * takes back the child fragments that the activity's fragment manager still holds, adding the find
+ * fragment when it is not among them. The home and type fragments are created on their first tab
+ * selection and kept in fragments, which FragmentUtil is given when one of them is shown. The
+ * position of the shown child is saved, so that a recreated screen shows the same one. After a
  * login result the cart count is requested through the presenter, whose callbacks show or hide the
  * badge.
  */
@@ -45,6 +47,20 @@
 import java.util.HashMap;
 
 public class ShopTab extends BaseTabFragment implements IShopTab {
+    /**
+     * Home and type equal the tab positions; find has no tab and shows until one is selected.
+     */
+    private static final int POSITION_FIND = -1;
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_TYPE = 1;
+    /**
+     * Tags under which the children are found again in the activity's fragment manager.
+     */
+    private static final String TAG_FIND = "shop_child_find";
+    private static final String TAG_HOME = "shop_child_home";
+    private static final String TAG_TYPE = "shop_child_type";
+    private static final String STATE_SHOWN_POSITION = "shop_shown_position";
+
     @Bind(R.id.shop_frame_layout)
     FrameLayout shopFrameLayout;
     @Bind(R.id.shop_car_icon_img)
@@ -56,18 +72,31 @@
 
     ShopTabPresenter shopTabPresenter;
     /**
-     * Holds every child fragment added to the frame, in the order added; showFragment passes the
-     * whole list to FragmentUtil together with the fragment to show.
+     * Holds every child fragment in the frame, restored ones first and then the others in the
+     * order added; showFragment passes the whole list to FragmentUtil together with the fragment
+     * to show.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * These three stay null until created; showFragment treats a null argument as "not created
-     * yet".
+     * These three stay null until created or restored; shopChildFor treats a null field as "not
+     * created yet".
      */
     ShopFindFragment shopFindFragment;
     ShopHomeFragment shopHomeFragment;
     ShopTypeFragment shopTypeFragment;
-
+    /**
+     * Position of the child in front; kept in the instance state.
+     */
+    private int shownPosition = POSITION_FIND;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_FIND);
+        }
+    }
 
     @Override
     public View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,11 +112,14 @@
         // can hand both to FragmentUtil.
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentManager = getActivity().getSupportFragmentManager();
-        shopFindFragment = new ShopFindFragment();
-        fragments.add(shopFindFragment);
-        // The find fragment is put in the list before it is added, so it is included whenever
-        // another fragment is shown later.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.shop_frame_layout, shopFindFragment).commit();
+        restoreShopChildren();
+        // The find fragment always exists, so it is included whenever another fragment is shown
+        // later.
+        shopChildFor(POSITION_FIND);
+        // On a first start find is alone in the frame and there is nothing to hide.
+        if (shownPosition != POSITION_FIND || fragments.size() > 1) {
+            showFragment(shownPosition);
+        }
     }
 
     @Override
@@ -96,42 +128,78 @@
         tabGroupView.setOnTabChangeListener(new TabGroupView.OnTabChangeListener() {
             @Override
             public void onTabChange(int position) {
-                // Position 0 maps to the home fragment and 1 to the type fragment; any other
-                // position does nothing. The passed field may still be null.
+                // Only the home and type positions have a fragment; any other does nothing.
                 switch (position) {
-                    case 0:
-                        showFragment(shopHomeFragment, position);
+                    case POSITION_HOME:
+                    case POSITION_TYPE:
+                        showFragment(position);
                         break;
-                    case 1:
-                        showFragment(shopTypeFragment, position);
-                        break;
                 }
             }
         });
     }
 
-    private void showFragment(Fragment fragment, int typeValue) {
-        // On a first selection the new instance is stored in its field so later taps reuse it,
-        // then it is listed, added to the frame and the others are handled. Example: the first tap
-        // on tab 1 makes the list [find, type], and a second tap only calls hideOrterFragment with
-        // the stored instance.
-        if (fragment == null) {
-            switch (typeValue) {
-                case 0:
+    private void showFragment(int position) {
+        // Example: the first tap on tab 1 makes the list [find, type], and a second tap only calls
+        // hideOrterFragment with the stored instance.
+        Fragment fragment = shopChildFor(position);
+        shownPosition = position;
+        FragmentUtil.hideOrterFragment(fragments, fragment, fragmentTransaction, fragmentManager);
+    }
+
+    /**
+     * Returns the child for a position. A missing one is created, stored in its field so later
+     * calls reuse it, and added to the frame.
+     */
+    private Fragment shopChildFor(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                if (shopHomeFragment == null) {
                     shopHomeFragment = new ShopHomeFragment();
-                    fragment = shopHomeFragment;
-                    break;
-                case 1:
+                    addShopChild(shopHomeFragment, TAG_HOME);
+                }
+                return shopHomeFragment;
+            case POSITION_TYPE:
+                if (shopTypeFragment == null) {
                     shopTypeFragment = new ShopTypeFragment();
-                    fragment = shopTypeFragment;
-                    break;
-            }
+                    addShopChild(shopTypeFragment, TAG_TYPE);
+                }
+                return shopTypeFragment;
+            default:
+                if (shopFindFragment == null) {
+                    shopFindFragment = new ShopFindFragment();
+                    addShopChild(shopFindFragment, TAG_FIND);
+                }
+                return shopFindFragment;
+        }
+    }
+
+    private void addShopChild(Fragment fragment, String tag) {
+        fragments.add(fragment);
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.shop_frame_layout, fragment, tag).commit();
+    }
+
+    /**
+     * Rebuilds the list and the three fields from what the fragment manager still holds.
+     */
+    private void restoreShopChildren() {
+        fragments.clear();
+        shopFindFragment = (ShopFindFragment) restoreShopChild(TAG_FIND);
+        shopHomeFragment = (ShopHomeFragment) restoreShopChild(TAG_HOME);
+        shopTypeFragment = (ShopTypeFragment) restoreShopChild(TAG_TYPE);
+    }
+
+    private Fragment restoreShopChild(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
             fragments.add(fragment);
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.shop_frame_layout, fragment).commit();
-            FragmentUtil.hideOrterFragment(fragments, fragment, fragmentTransaction, fragmentManager);
-        } else {
-            FragmentUtil.hideOrterFragment(fragments, fragment, fragmentTransaction, fragmentManager);
-        }
+            // The new frame is still empty here, so an existing view sits in an earlier frame.
+            // Attaching again builds the view in the current one.
+            if (fragment.getView() != null) {
+                fragmentManager.beginTransaction().detach(fragment).attach(fragment).commit();
+            }
+        }
+        return fragment;
     }
 
 
@@ -156,6 +224,12 @@
      */
     @Subscribe(tags = {@Tag("hideOrderCarBadge")})
     public void updateBadge(String message) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
